The current position is named and the city is picked only from the address's locality, and that goes wrong in common cases. When the geocoder reports the city only as the admin area, as municipalities often do, no city is recorded. If the admin area and the locality are the same, the name repeats the city. A locality of "null" is taken as a city name. An address with no usable parts gives an empty name. The city should fall back to the admin area, and the name should never repeat a part or come out empty.

The runnable gets one Address from getAddressFromLocation and uses it twice. First it records a city. The guard checks that the address exists and that its locality is neither null nor the empty string. If so, the locality is cut at the last occurrence of the indoormapcity string and stored as currentCity and as the start city, and message 111 is sent. Second it builds a display name for the current POI. With no address, the name is the two coordinates from roundCoordinate6. With an address, the name joins admin area, locality, sub-locality and thoroughfare with no separator, each skipped when null or the literal text "null". In that branch the around city is set from getLocality() unconditionally.

The two uses of the address disagree on what counts as a missing part. The city guard rejects null and "" but accepts the literal "null". So an address whose locality is the text "null" stores "null" as currentCity, pushes it into the start city and fires message 111. The name builder rejects null and "null" but accepts "". Neither check is wrong by itself, but together they treat the same address differently. One definition of a usable part should serve both: not null, not empty, and not the literal "null".

The larger gap is that only the locality can supply a city. For a municipality the geocoder often leaves the locality empty and puts the city in the admin area. In that case nothing is recorded, message 111 never goes out, and currentCity keeps whatever it held before, possibly nothing. The around city fares worse: setAroundCity(currentAddress.getLocality()) is called anyway, so it gets null. I want a single locality-then-admin-area choice. That raw city feeds currentCity (after the indoormapcity cut), the start city, and the around city.

The name has two faults of its own. When admin area and locality carry the same text, which is the normal shape for a municipality, that text is printed twice. With admin area "北京市", locality "北京市", sub-locality "东城区" and thoroughfare "东长安街", the present lines produce "北京市北京市东城区东长安街". The second fault is that an address object with all four parts null or "null" yields an empty name, and that empty name becomes the current POI's name. The coordinate name exists for exactly this situation but is only used when the address is null.

I considered just fixing the two conditions in place, but the expressions are already unwieldy. The name is one long chain of four ternaries, and the city guard repeats getLocality() twice. Adding an admin-area fallback and a duplicate check to that would be hard to read. Instead I take the logic out of run into three small static helpers next to it. isUsablePart holds the shared rule. resolveRawCity returns the locality if usable, else the admin area if usable, else null, and also null for a missing address. buildAddressName walks the four parts in the existing order, skips unusable ones and any that equal the part kept just before it, and returns null when nothing is kept.

Comparing only with the previously kept part, not with every earlier part, is deliberate. The real duplicate is admin area against locality, which are adjacent. A general set-based dedupe could drop a legitimate repetition further down, such as a thoroughfare that happens to share a name with a district. The comparison is exact, with String.equals, so "北京" and "北京市" still both appear. I don't try to be clever about suffixes here.

In run, the city block uses rawCity = resolveRawCity(currentAddress) and keeps the indoormapcity cut exactly as it is, now applied to whichever part supplied the city. The existing worked example still holds: "ABxC" with the string "x" gives index 2 and "AB". The comment above the block must be corrected, since "only when the address has a non-empty locality" will no longer be true. rawCity is declared outside the if so the name section can reuse it for the around city without querying the address again.

The name section is reordered. With an address, buildAddressName runs first, and the two debug logs stay as they are. The around city is set to rawCity only when rawCity is non-null, so an address without any usable city part leaves it unchanged, just as the no-address case already does. After that branch, a single fallback assigns the coordinate name whenever the name is still null. That covers both the missing address and the address with nothing usable. The "name Lat, Lon" log moves into that fallback. In the empty-address case the "name Address(name)" log will print null before the fallback runs, which is honest about what the geocoder gave.

Worked examples under the new lines. Take the municipality address above. rawCity is "北京市", so currentCity becomes "北京市" unless indoormapcity occurs in it, in which case it is cut the same way as before. Message 111 is sent, the around city becomes "北京市" and the name becomes "北京市东城区东长安街". Previously that address gave the same city, because the locality was present, but the doubled name. Now take admin area "北京市" with locality null. Before, no city was recorded, the around city was set to null and the name was "北京市东城区东长安街". Now the city and around city are "北京市", message 111 fires, and the name is unchanged.

Things a caller will notice: message 111 is sent for addresses that previously sent nothing, and the start city can now come from the admin area. The around city is no longer overwritten with null or with "null". A locality of "null" no longer becomes currentCity. The POI name is never empty and never repeats adjacent parts. Nothing changes for the null-address path: the fallback coordinates, the roundCoordinate6 name, the toCoordinate5Alt POI coordinates, the "current" key and the message 64 sequence all stay as they are. The class header sentence about recording the city "when a locality is found" also needs updating.

The helpers are package-private statics taking plain Address values, so they can be tested without an activity. A test should pin down these cases. isUsablePart rejects null, "" and "null" and accepts anything else. resolveRawCity prefers a usable locality, falls back to the admin area when the locality is "", null or "null", and returns null for a null address or when both parts are unusable. buildAddressName collapses equal admin area and locality and keeps non-adjacent repeats. It also returns null when all four parts are unusable, which is the case where run must switch to the coordinate name.

The only new calls are StringBuilder and String.equals from the standard library, plus Address getters the file already uses, so no import is needed. The SearchActivity caller still constructs the task with the activity and runs it on a thread, and that is untouched.

@@ -1,7 +1,8 @@
 /*
  * Resolves the device's last known location into a city and a named current position, as a
  * Runnable. It reverse-geocodes the location through the activity's search engine and records the
- * city when a locality is found. It falls back to fixed coordinates when no location exists, then
+ * city from the locality, or from the admin area when no locality is usable. It falls back to
+ * fixed coordinates when no location exists, then
  * builds a PoiObject named from the address parts or the rounded coordinates. That POI is stored
  * in the data pool under "current", and message 64 is posted to the main handler last. It reads
  * and writes the activity's fields directly.
@@ -32,19 +33,20 @@
         Location mLocation = activity.dataPool.getLastLocation();
         Address currentAddress = activity.searchEngine.getAddressFromLocation(mLocation);
         
-        // A city is recorded only when the address has a non-empty locality. Otherwise currentCity
-        // and the start city keep their previous values, and message 111 is not sent.
-        if (currentAddress != null && !"".equals(currentAddress.getLocality()) && currentAddress.getLocality() != null) {
-            String locality = currentAddress.getLocality();
-            // The locality is cut at the last occurrence of the indoormapcity string, dropping
-            // that string and anything after it. For example, with locality "ABxC" and the string
-            // "x", the index is 2 and currentCity becomes "AB". With no occurrence, the locality
+        // The city comes from the locality, or from the admin area when the locality is null,
+        // empty or the literal text "null". Without either, currentCity and the start city keep
+        // their previous values, and message 111 is not sent.
+        String rawCity = resolveRawCity(currentAddress);
+        if (rawCity != null) {
+            // The raw city is cut at the last occurrence of the indoormapcity string, dropping
+            // that string and anything after it. For example, with raw city "ABxC" and the string
+            // "x", the index is 2 and currentCity becomes "AB". With no occurrence, the raw city
             // is kept whole.
-            int searchCityIndex_ = locality.lastIndexOf(activity.getString(R.string.indoormapcity));
+            int searchCityIndex_ = rawCity.lastIndexOf(activity.getString(R.string.indoormapcity));
             if (searchCityIndex_ == -1) {
-                activity.currentCity = locality;
+                activity.currentCity = rawCity;
             } else {
-                activity.currentCity = locality.substring(0, searchCityIndex_);
+                activity.currentCity = rawCity.substring(0, searchCityIndex_);
             }
             activity.dataPool.setStartCity(activity.currentCity);
             activity.keywordSearchCallback.sendEmptyMessage(111);
@@ -60,30 +62,30 @@
         }
         
         String address = null;
-        // Without an address, the name is the two coordinates rounded by roundCoordinate6 and
-        // joined by a comma and space. The around city is then left unchanged.
-        if (currentAddress == null) {
-            address = DeviceUtils.roundCoordinate6(mLocation.getLatitude()) + ", "
-                    + DeviceUtils.roundCoordinate6(mLocation.getLongitude());
-            Log.d("CP_Coolmap", "name Lat, Lon: " + address);
-        } else {
-            // Each of the four parts is skipped when it is null or the literal text "null", and
-            // the rest are joined with no separator. A missing locality therefore just leaves the
-            // admin area followed by the sub-locality and thoroughfare.
-            address = (("null".equals(currentAddress.getAdminArea()) || (currentAddress.getAdminArea() == null)) ? ""
-                    : currentAddress.getAdminArea())
-                    + (("null".equals(currentAddress.getLocality()) || (currentAddress.getLocality() == null)) ? ""
-                            : currentAddress.getLocality())
-                    + (("null".equals(currentAddress.getSubLocality()) || (currentAddress.getSubLocality() == null)) ? ""
-                            : currentAddress.getSubLocality())
-                    + (("null".equals(currentAddress.getThoroughfare()) || (currentAddress.getThoroughfare() == null)) ? ""
-                            : currentAddress.getThoroughfare());
+        if (currentAddress != null) {
+            // The four parts are joined with no separator. A part is skipped when it is null,
+            // empty or the literal text "null", or when it repeats the part kept just before it,
+            // so an admin area equal to the locality appears once. The result is null when no
+            // part is usable.
+            address = buildAddressName(currentAddress);
             Log.d("CP_Coolmap", "name Address:_" + currentAddress.getAdminArea() + "_"
                     + currentAddress.getLocality() + "_" + currentAddress.getSubLocality() + "_"
                     + currentAddress.getThoroughfare() + "_");
             Log.d("CP_Coolmap", "name Address(name):_" + address);
             
-            activity.dataPool.setAroundCity(currentAddress.getLocality());
+            // The around city takes the same untrimmed locality-or-admin-area choice as the city
+            // above and is left unchanged when neither part is usable.
+            if (rawCity != null) {
+                activity.dataPool.setAroundCity(rawCity);
+            }
+        }
+        
+        // Without an address, or when none of its parts is usable, the name is the two
+        // coordinates rounded by roundCoordinate6 and joined by a comma and space.
+        if (address == null) {
+            address = DeviceUtils.roundCoordinate6(mLocation.getLatitude()) + ", "
+                    + DeviceUtils.roundCoordinate6(mLocation.getLongitude());
+            Log.d("CP_Coolmap", "name Lat, Lon: " + address);
         }
         
         // The POI's coordinates come from toCoordinate5Alt, a different conversion from the
@@ -102,4 +104,49 @@
         msg.what = 64;
         activity.mainHandler.sendMessage(msg);
     }
+    
+    /**
+     * Returns whether an address part carries text, treating null, the empty string and the
+     * literal text "null" as missing.
+     */
+    static boolean isUsablePart(String part) {
+        return part != null && !"".equals(part) && !"null".equals(part);
+    }
+    
+    /**
+     * Returns the locality of the address, or its admin area when the locality is not usable, or
+     * null when neither is usable or there is no address.
+     */
+    static String resolveRawCity(Address address) {
+        if (address == null) {
+            return null;
+        }
+        if (isUsablePart(address.getLocality())) {
+            return address.getLocality();
+        }
+        if (isUsablePart(address.getAdminArea())) {
+            return address.getAdminArea();
+        }
+        return null;
+    }
+    
+    /**
+     * Joins the admin area, locality, sub-locality and thoroughfare with no separator, skipping
+     * unusable parts and any part equal to the part kept just before it. Returns null when no part
+     * is usable.
+     */
+    static String buildAddressName(Address address) {
+        String[] parts = { address.getAdminArea(), address.getLocality(), address.getSubLocality(),
+                address.getThoroughfare() };
+        StringBuilder name = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (!isUsablePart(part) || part.equals(previous)) {
+                continue;
+            }
+            name.append(part);
+            previous = part;
+        }
+        return name.length() == 0 ? null : name.toString();
+    }
 }
